When the YouTube category is narrowed to one channel, the learning hub list does not say so. The header shows a plain total such as "3 videos", as if it covered the whole category. If the channel has nothing, the screen claims that there are no YouTube videos at all, even when other channels have some. With a channel filter active, the header count should make clear that it covers only this channel, and the empty message should say that this channel has no videos. If the category has no videos whatsoever, keep today's message. Unfiltered YouTube, movies and series must read exactly as before.

`load` filters the hub list twice. It first keeps the items whose `type` equals `activity.category`, and then, if `channelFilter` is non-null and the category is "youtube", it keeps only the items of that channel. Both steps write to the same variable, `filtered`. After the second step, the code no longer knows whether the list was narrowed or how many items the category had before that.

The texts suffer from this. The empty message is chosen by `activity.category` alone, and `countLabel` receives only the category and a number. Suppose the hub has 12 YouTube items and none belongs to the selected channel. Today `filtered` is empty and the user reads "Aún no hay videos de YouTube disponibles.", which is false, because 12 videos exist. If 3 of the 12 belong to the channel and all 3 convert, the header reads "3 videos", the same text that an unfiltered category with three videos would give.

The remedy is to keep both facts. I hold the category items in `inCategory`, store the existing condition in `byChannel`, and derive `filtered` from the two. The condition itself does not change, so a channel filter set on movies or series still has no effect, and items without `youtube` data still drop out. With the same inputs, the first case now gives "Este canal aún no tiene videos disponibles." and the second gives "3 videos de este canal". A single match gives "1 video de este canal", because the singular rule runs before the suffix is added.

An empty result has two possible causes while a filter is active, and they deserve different answers. If the category itself has no videos, blaming the channel would wrongly suggest that other channels have some. The channel message therefore needs both `byChannel` and a non-empty `inCategory`. With a filter set and zero YouTube items in the hub, the user still gets "Aún no hay videos de YouTube disponibles.".

I considered putting the value of `channelFilter` into the text. The code only compares it with `youtube?.channel`, which does not establish that it is a name fit for display; it could just as well be an identifier. "Este canal" is correct in either case, and the user has probably just chosen the channel, so the wording should be clear enough.

Another option is a header such as "3 de 12 videos". The number shown today is `seriesItems.size`, which leaves out the items for which `toSeriesItem` returns null, whereas the size of `inCategory` would include them. The two numbers would then count different things. Converting the whole category just to get a matching total is unattractive too, since `itemsById` is cleared right before the conversion and `toSeriesItem` probably fills it. I keep the count as it is and only state what it covers.

The empty message becomes harder to read inline once one branch depends on a second value, so I move that `when` into `emptyLabel`, next to `countLabel`, and both private helpers take a Boolean. The movie, series and fallback texts move over unchanged. The constructor also stays as it is, which matters because `LearningCategoryActivity` passes `LearningCategoryLoader2(this, null)` straight to `scope.launch`. The comment at the top of the file and the one on `countLabel` need to mention the channel wording.

A test should pin down the YouTube combinations: no filter, a filter with several matches, a filter with exactly one match, a filter without matches while other channels have videos, and a filter on an empty category. It should also set `channelFilter` while the category is "movie" and check that two convertible movies still give "2 películas". One more case is a channel whose items all fail to convert: `filtered` is not empty there, so the header reads "0 videos de este canal", where it reads "0 videos" today.

@@ -1,9 +1,10 @@
 /*
  * Loads the learning hub list on the IO dispatcher and keeps the items whose type matches the
- * activity's category. YouTube items can be narrowed further to one channel. The result then goes
- * into the activity's spinner, empty text, header count and item list. The view updates happen
- * after withContext returns, so the calling coroutine has to resume on the UI thread. invoke only
- * delegates to load, which lets the object be launched directly as a coroutine block.
+ * activity's category. YouTube items can be narrowed further to one channel, and the header count
+ * and the empty text can then refer to that channel. The result goes into the activity's spinner,
+ * empty text, header count and item list. The view updates happen after withContext returns, so
+ * the calling coroutine has to resume on the UI thread. invoke only delegates to load, which lets
+ * the object be launched directly as a coroutine block.
  */
 package app.ui
 
@@ -20,24 +21,24 @@
             val all = withContext(Dispatchers.IO) {
                 ApiProvider.get().getLearningHub()
             }
-            var filtered = all.filter { it.type == activity.category }
+            val inCategory = all.filter { it.type == activity.category }
 
             // YouTube items can be narrowed down to a single channel
             val ch = activity.channelFilter
             // The channel filter applies only in the "youtube" category. Items with no youtube
             // data drop out, because their channel is null and never equals a non-null filter.
-            if (ch != null && activity.category == "youtube") {
-                filtered = filtered.filter { it.youtube?.channel == ch }
+            val byChannel = ch != null && activity.category == "youtube"
+            val filtered = if (byChannel) {
+                inCategory.filter { it.youtube?.channel == ch }
+            } else {
+                inCategory
             }
 
             activity.loadingSpinner.visibility = View.GONE
             if (filtered.isEmpty()) {
-                activity.emptyText.text = when (activity.category) {
-                    "movie"   -> "Aún no hay películas disponibles."
-                    "series"  -> "Aún no hay series disponibles."
-                    "youtube" -> "Aún no hay videos de YouTube disponibles."
-                    else      -> "Sin contenido."
-                }
+                // The channel is the reason only if the category has videos without the filter.
+                val channelIsEmpty = byChannel && inCategory.isNotEmpty()
+                activity.emptyText.text = emptyLabel(activity.category, channelIsEmpty)
                 activity.emptyText.visibility = View.VISIBLE
                 // The early return leaves itemsById, the header count and the shown items
                 // untouched.
@@ -49,7 +50,7 @@
             // Items for which toSeriesItem returns null are dropped, so the header count can be
             // lower than the number of filtered items.
             val seriesItems = filtered.mapNotNull { activity.toSeriesItem(it) }
-            activity.headerCount.text = countLabel(activity.category, seriesItems.size)
+            activity.headerCount.text = countLabel(activity.category, seriesItems.size, byChannel)
             activity.headerCount.visibility = View.VISIBLE
             activity.showItems(seriesItems)
         } catch (e: Exception) {
@@ -61,12 +62,28 @@
 
     /**
      * The singular form is used only for exactly 1, so 0 gives "0 películas". An unknown category
-     * gets the bare number.
+     * gets the bare number. With byChannel set, the video count says that it covers one channel.
      */
-    private fun countLabel(cat: String, n: Int) = when (cat) {
+    private fun countLabel(cat: String, n: Int, byChannel: Boolean) = when (cat) {
         "movie"   -> if (n == 1) "1 película" else "$n películas"
         "series"  -> if (n == 1) "1 serie" else "$n series"
-        "youtube" -> if (n == 1) "1 video" else "$n videos"
+        "youtube" -> {
+            val videos = if (n == 1) "1 video" else "$n videos"
+            if (byChannel) "$videos de este canal" else videos
+        }
         else      -> "$n"
     }
+
+    /**
+     * channelIsEmpty means that the category has videos, but none from the selected channel. It
+     * matters only for "youtube".
+     */
+    private fun emptyLabel(cat: String, channelIsEmpty: Boolean) = when (cat) {
+        "movie"   -> "Aún no hay películas disponibles."
+        "series"  -> "Aún no hay series disponibles."
+        "youtube" ->
+            if (channelIsEmpty) "Este canal aún no tiene videos disponibles."
+            else "Aún no hay videos de YouTube disponibles."
+        else      -> "Sin contenido."
+    }
 }
